On the apoplexy reception form, an injury level that was tapped by mistake cannot be taken back. The doctor can only move the choice to another level, so a patient who has not been graded yet ends up with a grade nobody meant. Tapping the level that is already chosen should remove the choice: no level stays highlighted, the record holds what a new record holds for this field, and event 1009 reports "2", as it does for levels other than 5. Tapping any level that is not chosen should work as it does today.

Today `illnessLevelClick` only knows how to choose. The loop sets `is_select` to true on the entry whose id equals the tapped one and to false on the rest, `injuryLevel` on the record becomes the id as text, and event 1009 goes out with "1" for level 5 or "2" for anything else. Nothing in there asks whether the tapped level was chosen already, so a second tap repeats the same work and ends in the same state. Once any level has been tapped, no sequence of taps on the menu leads back to an ungraded patient.

Take a menu with ids 1 to 5 and a doctor who taps 5 by accident. Entry 5 is marked, the record holds "5" and the event carries "1". Tapping 5 again today gives exactly that once more. With the new behaviour the second tap leaves all five entries unmarked, puts the default of a new record into `injuryLevel`, and sends "2". A third tap on 5 chooses it again, with "5" and "1" as before. If the doctor taps 3 after 5 instead, the present and the new code agree: only entry 3 is marked, the record holds "3" and the event carries "2".

I want the toggle inside `illnessLevelClick` and not in a separate clearing function. The data binding for the level list calls this method with the tapped bean and the adapter, so keeping the signature means the gesture works with no change to the layout. A separate function would need a new button or another listener before anyone could reach it. The steps at the end, posting the record and refreshing the adapter, are needed in both cases anyway, so one path with a flag avoids repeating them.

Deciding what counts as chosen needs some care. The mark in `illnessMenu` alone is not enough, because the record sits in its own LiveData and can probably be replaced when saved data is loaded, which would leave a stale mark behind. The record alone is not enough either: a loaded record could hold "3" while nothing is highlighted, and a doctor tapping 3 then expects it to light up, not to vanish. So I require both, the record holding the id as text and the menu entry being marked. Whenever the two disagree, the tap chooses, as it does now.

The check has to run before the loop, since the loop overwrites the very marks it reads. I keep the answer in a local value and use it in three places: the marks, the stored text and the event. That also keeps the three from disagreeing within one tap.

For the cleared value I take `injuryLevel` from a fresh `CommonBaseBean` and do not write an empty string. I would otherwise be inventing a second way to say that no level is set, and whatever reads the record would have to tell it from the first. With the default, a cleared field equals that of a record nobody has touched. Whether the server really drops a level saved earlier when it receives that value still has to be checked; it probably treats it like any ungraded patient.

The event matters because level 5 is special to its listeners. If clearing sent nothing, a "1" from the first tap would linger even though level 5 is no longer chosen. Sending "2" fits the present meaning, which is simply that level 5 is not the choice, and it needs no third value that listeners might not understand. One side effect to accept is that an accidental double tap now ends with no choice, but the highlight disappears at once and another tap restores it.

A test should pin down the sequence 5, 5, 5 with marks, stored text and event after each tap, and the move from 5 to 3 as unchanged behaviour. It should also cover both mismatches: a marked entry whose record holds another level, and a record holding "3" with no entry marked. In both, the first tap must choose the level and only the second may clear it.

@@ -3,7 +3,8 @@
  * for dictionaries, the source list and the save are handed to repositories along with a
  * MutableLiveData, and the repository fills it with a Result that the screen observes.
  * chestPainBase is the shared record: selection handlers such as illnessLevelClick write into it,
- * and savePatientReception copies it into the request. The init block must run before these
+ * and savePatientReception copies it into the request. Tapping the chosen level a second time in
+ * illnessLevelClick puts the default back into the record. The init block must run before these
  * handlers, because they read `.value` and assume it is set.
  */
 package com.dallaren.zydoctor.ui.apoplexypatient.vm
@@ -140,24 +141,37 @@
     }
 
     /**
-     * 选择伤情等级
+     * 选择伤情等级，再次点击已选等级则取消选择
+     *
+     * Tapping the level that is already chosen takes the choice back, so that a patient can be
+     * left without a level after a mistaken tap.
      */
     fun illnessLevelClick(item: PopupSelectBean, adapter: ApoplexyInjuryLevelsAdapter) {
+        // Asked before the loop, which overwrites the marks that the answer depends on.
+        val takeBack = isChosenLevel(item)
         // Marks only the entries whose id equals the clicked id and clears all others. For
-        // example, with ids 1 to 5 and item 3 clicked, only entry 3 has is_select true.
+        // example, with ids 1 to 5 and item 3 clicked, only entry 3 has is_select true. When the
+        // choice is taken back, every entry is cleared.
         for (i in 0 until illnessMenu.value?.size!!) {
-            illnessMenu.value?.get(i)?.is_select = illnessMenu.value?.get(i)?.id == item.id
+            illnessMenu.value?.get(i)?.is_select =
+                !takeBack && illnessMenu.value?.get(i)?.id == item.id
         }
         // Posts the same list instance again so that observers run after its items changed in
         // place.
         illnessMenu.postValue(illnessMenu.value)
 
-        // Stored as text, so an id of 5 becomes "5".
-        chestPainBase.value?.injuryLevel = "${item.id}"
+        // Stored as text, so an id of 5 becomes "5". Taking the choice back restores the default
+        // of a new record.
+        chestPainBase.value?.injuryLevel = if (takeBack) {
+            CommonBaseBean().injuryLevel
+        } else {
+            "${item.id}"
+        }
         chestPainBase.postValue(chestPainBase.value)
         val injuryLevel = item.id
-        // Event 1009 carries "1" when level 5 is chosen and "2" for any other level.
-        if (injuryLevel == 5) {
+        // Event 1009 carries "1" when level 5 is chosen and "2" for any other level. It also
+        // carries "2" when the choice is taken back, so that an earlier "1" does not linger.
+        if (injuryLevel == 5 && !takeBack) {
             EventBusHelper.post(Event(1009, "1"))
         } else {
             EventBusHelper.post(Event(1009, "2"))
@@ -165,6 +179,17 @@
         // The adapter is refreshed by hand because changing is_select on an item does not notify
         // it.
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * True when the level of item is both held by the record and marked in illnessMenu. If the two
+     * disagree, the level does not count as chosen and a tap on it chooses it.
+     */
+    private fun isChosenLevel(item: PopupSelectBean): Boolean {
+        if (chestPainBase.value?.injuryLevel != "${item.id}") {
+            return false
+        }
+        return illnessMenu.value?.any { it.id == item.id && it.is_select == true } ?: false
     }
 
     /**
